The home map tests only follow the zoom as it grows, and they only search the clinics of the city the map opens with. If the map kept a clinic marker after the user zooms out, or if the search still found clinics of the previous city after a switch, nothing here would fail. Please cover zooming back out through streets to districts, searching after switching to Shanghai, and the add link giving way to the list once a search matches again. The existing checks must stay as strict as they are.

The header comment states the scope of these tests plainly: markers are checked "as the zoom grows", the city is switched to Shanghai, and the loaded clinics are searched by name. Each of these runs in one direction only. The zoom check ends once the single marker carries a Dental and then goes straight on to the city switch. The search test sets its key right after `openMap()`, so it only ever searches the city the map starts with.

That leaves two transitions where stale state could hide. Markers have to be replaced when the grouping level changes, and zooming out needs the opposite replacement from zooming in. A map that adds clinic markers correctly but forgets to clear them on the way back would pass today. In the same way, the search has to work on the clinics loaded for the current city. If it kept its own copy of the first list, the present search test could not notice, because it never changes the city.

For the zoom I want a separate test instead of more steps in the existing one, which already covers three levels and a city switch. The new test goes directly to `kangmei` at 14.5 and waits for a marker with an `object`. It then steps back to 14.4 and finally to `chaoyang` at 11.5. Because it starts at the clinic level, a failure in it points at the way out and not at the way in.

The step from 14.5 to 14.4 needs some care. The clinic marker and the street marker are both expected at `kangmei`, so the position alone cannot tell them apart. With the clinic marker left over, there would still be one marker at the right place, and a check on count and position would pass wrongly. The wait therefore requires a single marker whose `object` is null, and the position is asserted afterwards. At 11.5 the test expects two markers, one at `chaoyang` and one at `wangfujing`, so a leftover street marker would make the count or a position wrong.

The second new test switches to Shanghai before it searches. It must not type too early, since the clinics probably arrive asynchronously, so it first waits until `dentalList` contains a known Shanghai clinic. With the key 口腔 it then expects exactly two rows, both from Shanghai. A search that still used the Beijing clinics would list other names and fail on the full comparison in `names()`. Checking only that one Shanghai row exists would be weaker, because a mixed list of both cities would satisfy it.

The key 王府井 makes the same point from the other side. The existing search test clicks a row whose name contains that key, so it matches in the starting city. In Shanghai it should match nothing, which means the list hides and the add link shows. Under the present lines this key is never typed into the search field after a switch. Under the new lines a leftover Beijing clinic would keep the list on screen, and the "no match" wait would never be satisfied.

From that empty state it is cheap to cover the return as well. The current search test reaches the no-match state, taps the add link and ends at the dialog field, so nothing checks that the link disappears again. Typing 齿科 next should bring the list back and hide the link, with a single row. I wait for the visibility first and only then look up the row, because a hidden list may not lay out its children.

Both the old zoom test and the new search test have to pick Shanghai, which takes a call to `later()`, a click on `llLocation` and a click on the row in the city popup. I prefer one small helper to a second copy of that sequence, particularly because the `later()` call is easy to forget. The helper is an extension on View, called on `llLocation`, so it needs no knowledge of the type `openMap()` returns. It performs the same three calls in the same order, so the existing test does what it did before. The only new import is View.

No existing assertion changes, and the Shanghai district positions are still checked after the switch. The header comment needs updating, since it would otherwise describe only the growing zoom and a search without regard to the city. I reuse the zoom values, positions and clinic names the tests already rely on, so the server data behind them should need no additions. What still has to be checked is that the map really behaves this way on the way out, which is the purpose of the new cases.

@@ -1,10 +1,12 @@
 /*
  * Checks the home map's markers as the zoom grows: one per district at city zoom, then per street,
- * then per clinic. It also switches the city to Shanghai and searches the loaded clinics by name,
- * offering the add link when nothing matches.
+ * then per clinic, and back again as it shrinks. It also switches the city to Shanghai and searches
+ * the loaded clinics by name, before and after the switch, offering the add link only while nothing
+ * matches.
  */
 package com.dalrolix.yaqishi.map
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -22,6 +24,15 @@
      * Names of the rows laid out, in list order.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_dental_name).text.toString() }
+
+    /**
+     * Opens the city list by clicking this view and picks [city] from it.
+     */
+    private fun View.pickCity(city: String) {
+        later()
+        performClick()
+        (popupView(R.id.rv_city) as RecyclerView).row(city).performClick()
+    }
 
     private val kangmei = LatLng(39.908722, 116.460019) // 401, 建国路, 朝阳区
     private val wangfujing = LatLng(39.915001, 116.411002) // 405, the only one of 东城区
@@ -52,15 +63,29 @@
         waitFor("clinic") { main.markers().singleOrNull()?.`object` != null }
         assertEquals("康美口腔诊所", (main.markers().single().`object` as Dental).dental_name)
 
-        later()
-        main.binding.llLocation.performClick()
-        (popupView(R.id.rv_city) as RecyclerView).row("上海市").performClick()
+        main.binding.llLocation.pickCity("上海市")
         // The first Shanghai district holds two clinics, so its marker sits at their midpoint; the
         // other two hold one each.
         val shanghai = listOf(LatLng((31.235502 + 31.205003) / 2, (121.505507 + 121.590008) / 2), LatLng(31.195004, 121.437009), LatLng(31.229005, 121.455001))
         waitFor("Shanghai districts") { main.markers().size == 3 && main.markers().all { m -> shanghai.any { same(it, m.position) } } }
         // The loaded list holds the four Shanghai clinics in the order the server returned them.
         assertEquals(listOf("陆家嘴口腔", "张江齿科", "徐家汇口腔门诊", "静安牙科"), main.dentalList.map { it.dental_name })
+    }
+
+    @Test
+    fun zoomingOutBringsBackTheStreetsAndTheDistricts() {
+        val main = openMap()
+        main.look(kangmei, 14.5f)
+        waitFor("clinic") { main.markers().singleOrNull()?.`object` != null }
+
+        // The street marker sits where the clinic's was, so only the missing object tells them apart.
+        main.look(kangmei, 14.4f)
+        waitFor("street again") { main.markers().size == 1 && main.markers().single().`object` == null }
+        assertTrue(same(kangmei, main.markers().single().position))
+
+        main.look(chaoyang, 11.5f)
+        waitFor("district again") { main.markers().size == 2 }
+        assertTrue(main.markers().any { same(chaoyang, it.position) } && main.markers().any { same(wangfujing, it.position) })
     }
 
     @Test
@@ -81,4 +106,26 @@
         add.tapLink()
         popupView(R.id.et_dental_name)
     }
+
+    @Test
+    fun searchFollowsTheCityAndHidesTheAddLinkOnAMatch() {
+        val main = openMap()
+        main.binding.llLocation.pickCity("上海市")
+        waitFor("Shanghai clinics") { main.dentalList.any { it.dental_name == "张江齿科" } }
+        main.binding.etSearchKey.setText("口腔")
+        val list = main.findViewById<RecyclerView>(R.id.rv_dental)
+        list.row("徐家汇口腔门诊")
+        // Beijing has clinics with 口腔 in their names too, but they are no longer loaded.
+        assertEquals(listOf("陆家嘴口腔", "徐家汇口腔门诊"), list.names())
+
+        // This key matches a clinic in Beijing only.
+        main.binding.etSearchKey.setText("王府井")
+        val add = main.findViewById<TextView>(R.id.tv_add_dental)
+        waitFor("no match") { !list.isShown && add.isShown }
+        // A key that matches again brings the list back in place of the add link.
+        main.binding.etSearchKey.setText("齿科")
+        waitFor("match again") { list.isShown && !add.isShown }
+        list.row("张江齿科")
+        assertEquals(listOf("张江齿科"), list.names())
+    }
 }
